The helpers that look up a string resource, whether to append it to a builder, use it as a map key or set it on a button, can only use the text exactly as it is stored. A message written with format specifiers, such as "Code: %1$s", comes out with the specifier still showing, so callers have to glue pieces together or bypass the helpers. Let callers of all three optionally supply values that fill the specifiers. Calls that supply none must keep getting the same text as today, including text that contains a literal percent sign.

Three helpers turn a resource id into text: appendResourceString, putResourceString and setButtonText. Each one calls getResources().getString(id) on the context it is given and hands the result straight on, to a StringBuilder, to a HashMap as the key, or to a Button. None of them accepts anything that could go into the text, so whatever is stored under the id is what comes out.

That is fine for fixed labels and wrong for messages with a variable part. Android resources normally express those with specifiers such as %1$s, which lets a translator decide where the value belongs. With these helpers the specifier survives into the output. The only way round it is to split the message into fragments and append them in a fixed order, or to do the lookup elsewhere and skip the helper.

Take a resource "Code: %1$s" and a builder holding "Error. ". Today appendResourceString leaves the builder with "Error. Code: %1$s", and there is no argument through which the caller could say what the code is. With the value "E42" supplied after the builder, the new form leaves "Error. Code: E42". Called with no value, it still leaves "Error. Code: %1$s".

I want this as trailing varargs on the existing methods, not as a second family of methods with new names. A trailing Object... parameter keeps every present call valid source: the customer error presenter, for one, calls appendResourceString with a context, an id and a builder, and that call simply arrives with an empty array. Separate formatting methods would leave two ways to do each lookup and three more names to choose between.

The trap is what happens with that empty array. Resources has getString(id) and getString(id, formatArgs), and the second runs the formatter even when there are no arguments. Always calling the second form would look tidy and would change what existing callers get. A label "Rate 50%" comes back untouched from the first form, while the second fails on it, because a percent sign at the end of the text is not a complete specifier.

So the choice has to depend on the array length: no arguments means plain getString(id), anything else means the formatting form. That keeps today's result for every call that passes nothing. It also means a doubled percent sign reads differently in the two modes. "%%" stays "%%" in an unformatted lookup and becomes "%" in a formatted one. This is how the platform treats such text, but it is easy to trip over, so the comment on the shared lookup should say it.

That rule is worth writing once. If each of the three methods carried its own length test, one of them could easily drift into the always-format version later. I put the decision in a private resourceText method and let all three call it. It stays private because nothing outside needs it: a caller with a Context can already ask the resources directly, and these helpers exist for what happens to the text afterwards.

For the button, "Pay %1$d" is a fair example. Today setButtonText shows the words "Pay %1$d" to the user. With 3 supplied, the button reads "Pay 3" under a locale with ordinary Latin digits. The formatting overload on Resources uses the locale of the resources' own configuration, so %d may use other digits where that locale calls for them. I prefer that to calling String.format myself with the default locale, since the words and the numbers then follow the same setting.

The map helper needs more thought, because there the text is a key. With "Branch %1$d", two calls today under the same id both write to the key "Branch %1$d", and the second value replaces the first. Supplying 1 and then 2 gives the keys "Branch 1" and "Branch 2", so both values are kept. The existing rule that equal text shares one entry and the later value wins still holds; it now applies to the filled text. Anyone reading the map back has to look up the filled text too.

The parameter order in putResourceString is slightly awkward. Varargs must come last, so the arguments follow the value although they belong to the id. A reader could take them as formatting the value. Moving value would break every present call, so I keep the order and state in the comment that value is stored as given and that the arguments fill only the key.

Failure behaviour should stay as clean as it is now. The present comment promises that an unknown id throws Resources.NotFoundException and leaves sb unchanged. Arguments that do not fit add a second failure: "Code: %2$s" with a single argument throws an IllegalFormatException. Since the text is fully resolved before the append, the put or the setText, that failure also leaves the builder, the map or the button as it was. I don't catch it, because a mismatch between a resource and its call is a programming mistake, and showing a half-filled message would hide it.

Two varargs details deserve care at call sites. An Object[] passed as the last argument is spread into separate arguments, which is handy when the values are already in an array. If that array is empty, the lookup is unformatted, which follows from the length rule and is the reading I want. A bare null is taken by Java as the array itself, so a caller who wants the word "null" in the message has to cast it to Object. I leave that to the ordinary language rules.

Apart from the methods, the comments need to follow. The note on appendResourceString about the unknown id stays true but is no longer the whole story, and the note in putResourceString about equal text has to speak of the filled text. The description at the top of the class should mention the optional arguments, since that is where someone looks before writing their own lookup. The shared method names the Resources type, so it needs an import.

Tests should pin the unformatted path first: "Rate 50%" and "Code: %1$s" with no arguments come back character for character through all three helpers. Then the formatted path: "Code: %1$s" with "E42" appended after existing builder content, two different keys from one id, and a button showing its filled label. Last, a resource asking for a second argument when only one is given should throw and leave the builder's content and the map's size as they were.

@@ -4,13 +4,16 @@
  * Others insert into maps, look up resource strings, pass text to LogHelper.d, prepare Broccoli
  * placeholders, inflate views and wire RxJava Singles to a DataCallBack. Some work as pairs:
  * placeholderBuilderFor supplies the builder that addPlaceholderSum finishes, and the ShowLog
- * methods let the viewer helpers push lines and show a toast.
+ * methods let the viewer helpers push lines and show a toast. The helpers that look up a resource
+ * string take optional format arguments after their other parameters; with none, the text is used
+ * exactly as stored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
@@ -293,9 +296,17 @@
         return info;
     }
 
-    public static void appendResourceString(Context a, int id, StringBuilder sb) {
-        // An unknown id throws Resources.NotFoundException, leaving sb unchanged.
-        String res = a.getResources().getString(id);
+    /**
+     * Appends the text of resource id to sb. Any formatArgs fill the specifiers in that text first:
+     * "Code: %1$s" with "E42" appends "Code: E42", while the same resource without formatArgs
+     * appends "Code: %1$s".
+     *
+     * An unknown id throws Resources.NotFoundException, and formatArgs that do not fit the
+     * specifiers throw an IllegalFormatException; sb is left unchanged in both cases.
+     */
+    public static void appendResourceString(Context a, int id, StringBuilder sb, Object... formatArgs) {
+        // The text is complete before sb is touched.
+        String res = resourceText(a, id, formatArgs);
         sb.append(res);
     }
 
@@ -364,10 +375,18 @@
         m.put(new Byte(key), value);
     }
 
-    public static void putResourceString(Context c, int id, HashMap stringsMap, String value) {
-        // The resource text becomes the key, so two ids that resolve to the same text share one
+    /**
+     * Stores value under the text of resource id. Any formatArgs fill the specifiers in the key
+     * only, although they follow value in the parameter list; value is stored as given.
+     *
+     * With formatArgs one id can supply several keys: "Branch %1$d" with 1 and then with 2 gives
+     * the entries "Branch 1" and "Branch 2". A later lookup has to use the filled text. If the id
+     * is unknown or formatArgs do not fit, the exception leaves stringsMap unchanged.
+     */
+    public static void putResourceString(Context c, int id, HashMap stringsMap, String value, Object... formatArgs) {
+        // The resolved text becomes the key, so two calls that resolve to the same text share one
         // entry and the later value wins.
-        String key = c.getResources().getString(id);
+        String key = resourceText(c, id, formatArgs);
         stringsMap.put(key, value);
     }
 
@@ -405,8 +424,16 @@
         LogHelper.d(v, d, sb.toString());
     }
 
-    public static void setButtonText(Context a, int id, Button button) {
-        String res = a.getResources().getString(id);
+    /**
+     * Shows the text of resource id on button. Any formatArgs fill the specifiers in that text
+     * first, so "Pay %1$d" with 3 shows "Pay 3"; without formatArgs the label is the text as
+     * stored.
+     *
+     * If the id is unknown or formatArgs do not fit the specifiers, the exception leaves the
+     * button with its earlier label.
+     */
+    public static void setButtonText(Context a, int id, Button button, Object... formatArgs) {
+        String res = resourceText(a, id, formatArgs);
         button.setText(res);
     }
 
@@ -503,6 +530,24 @@
         single.subscribe((Consumer<List>) list -> refResolve(callBack, list), consumerError);
     }
 
+    /**
+     * The one place where the resource string helpers turn an id into text. An empty formatArgs
+     * means an unformatted lookup, anything else fills the specifiers using the locale of the
+     * context's resources.
+     *
+     * The two lookups treat percent signs differently: "%%" stays "%%" when unformatted and
+     * becomes "%" when formatted.
+     */
+    private static String resourceText(Context context, int id, Object[] formatArgs) {
+        Resources resources = context.getResources();
+        if (formatArgs.length == 0) {
+            // getString(id, formatArgs) would run the formatter even with nothing to fill in, and
+            // a plain text such as "Rate 50%" would then throw.
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+
     private static void refResolve(DataCallBack callBack, List s) {
         callBack.success(s);
     }
